The droid's AI and stats do not behave as they are set up. Idle wandering and random looking hold the highest goal priorities, so they can cut off or hold back panicking, swimming, tempting and attacking. A hurt droid may stroll off instead of fleeing, and a wander can stop it mid-escape. The attack damage of 3 is also never applied, because the base creature never has that attribute and the value is silently skipped. Survival and reactive behaviour should win over idle behaviour, and the configured attack damage should take effect.

Today `func_184651_r` gives `RandomWalkingGoal` priority 1 and `LookRandomlyGoal` priority 2. `SwimGoal`, `PanicGoal`, `MeleeAttackGoal` and `TemptGoal` follow at 3 to 6. The comment above them says plainly that wandering outranks the rest. That looks like ordering by convenience, not by design. In the goal selector a lower number not only wins ties. A running goal with a higher number can be interrupted by a ready goal with a lower number when the two share a control. A goal with a higher number can never interrupt one with a lower number.

This matters because of which controls these goals claim. Random walking, panicking, melee attacking and tempting all claim movement. Looking randomly probably claims both movement and looking. Swimming only claims jumping, so it mostly runs beside the others, but its place still reflects a wrong intent. Whenever the droid is wandering, a panic triggered by being hurt cannot start until the wander finishes. And once a panic is running, a wander or a random look that becomes ready takes movement straight back from it. The droid's flight is cut short by idle behaviour, which is the opposite of what a panic goal is for.

Here is a concrete case. The droid is wandering toward some spot and gets hit. Under the present numbers, `PanicGoal` at 4 sees the revenge target but cannot displace `RandomWalkingGoal` at 1, so the droid keeps strolling. Later the panic may start, but the next random wander or look, at 1 or 2, can preempt it. Under the new numbers, `PanicGoal` sits at 2 and the idle goals at 5 and 6. The panic preempts the wander on the next selector pass, and nothing idle can interrupt the flight.

The fix is to put the reactive goals in front and the idle ones at the end. Swimming becomes 1, panicking 2, melee attacking 3, tempting 4, random walking 5 and looking randomly 6. I keep the existing relative order among swim, panic, attack and tempt (3, 4, 5, 6 today) as 1, 2, 3, 4. Only the two idle goals move from the front to the back. This follows the usual shape for passive creatures, and it changes nothing about which goals exist or their speed arguments: 1.0 for walking, 1.2 for panic and melee, and 1.0 with `false` for tempting.

I considered just bumping `PanicGoal` above the walk, or giving several goals the same number. Equal numbers do not let goals interrupt each other, so a wander could still block a panic. Bumping only the panic would leave tempting and attacking stuck behind idle behaviour for the same reason. Moving the two idle goals to the bottom fixes all four at once, and every reactive goal keeps its current rank relative to the others.

The second defect is in `func_110147_ax`. After `super.func_110147_ax()`, each of the four assignments is guarded by a null check on `func_110148_a`. Armor (`field_188791_g`), movement speed (`field_111263_d`) and max health (`field_111267_a`) are probably registered by the living-entity parents, so 0, 0.3 and 20 land. Attack damage (`field_111264_e`) is the attribute that monster classes add for themselves. A `CreatureEntity` most likely never registers it, so the guard quietly skips the value 3 on every construction.

That leaves `MeleeAttackGoal` at odds with the entity's attributes. If the droid ever gains an attack target, the vanilla melee path reads the attack damage attribute directly and would probably fail on the missing instance rather than deal 3 damage. Even setting crashes aside, the number written in this method is simply never honoured, and that is the gap the method's own comment papers over by calling it an attribute "the entity lacks".

I considered the alternative of deleting the attack damage line, since the attribute is absent. That throws away a configured stat and leaves the melee goal unusable. Instead, right after the parent call, I register the attribute through the entity's attribute map (`func_110140_aT().func_111150_b(...)`), and only when `func_110148_a` still returns null. The null check matters, because registering an attribute that is already present throws. Guarding makes the code safe if a parent class ever starts registering it. The existing null-guarded assignment then finds an instance and sets its base value to 3.

For the example, consider a freshly constructed droid. Today, `func_110148_a(field_111264_e)` returns null after the parent registration, the guarded line is skipped, and the droid has no attack damage attribute at all. With the change, the registration runs first, the lookup returns an instance, and its base value becomes 3. Health stays at 20, speed at 0.3 and armor at 0, since those lines keep their guards and values.

Edge cases are limited. A client-built droid from the packet constructor goes through the same `func_110147_ax`, so it registers the attribute the same way and stays consistent with the server. Save data is unaffected in a harmful way. The attribute only gets a base value where before there was nothing, and the stored format is the vanilla one. No other method in the class reads these priorities or attributes by number, so nothing else needs to follow.

Two comments become false and must be mended. The one in `func_184651_r` currently states that wandering outranks everything, so it has to describe the new order and say why the idle goals come last. The one in `func_110147_ax` says every value is set only where the attribute is present. It now has to say that attack damage is registered when missing, so all four values take effect. The tempt comment stays as it is.

A test should construct the entity in a world and check that `func_110148_a(field_111264_e)` is non-null with a base value of 3, alongside the unchanged 20, 0.3 and 0. A behavioural test should hurt a wandering droid and check that `PanicGoal` becomes the running movement goal on the next selector tick and keeps it until its path ends, rather than being displaced by `RandomWalkingGoal` or `LookRandomlyGoal`.

@@ -120,17 +120,19 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers run first when goals compete, so wandering outranks looking, swimming,
-			// panicking, attacking and being tempted.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, false));
+			// Lower numbers run first when goals compete, and a ready goal with a lower number can
+			// interrupt a running goal with a higher number that shares a control. Swimming,
+			// panicking, attacking and being tempted therefore come first, and the idle wandering
+			// and looking come last so they can never cut off or hold back those reactions.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			// The tempting item comes from a fixed vanilla block's item, built once when the goals
 			// are registered.
-			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1.0,
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.0,
 					Ingredient.func_199804_a(new ItemStack(Blocks.field_150350_a, 1).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -193,10 +195,14 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The parent registers the attribute instances first. Each null check skips an
-			// attribute the entity lacks, so the values 0, 0.3, 20 and 3 are set only where
-			// present.
+			// The parent registers the attribute instances first. A plain creature has no attack
+			// damage attribute, so it is registered here when missing; without it the value 3 would
+			// be skipped and the melee attack would have no damage to read. The remaining null
+			// checks still skip any attribute the entity lacks, so the values 0, 0.3, 20 and 3 are
+			// set only where present.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
